Tapping an image in a task row only works when the adapter is built with the three-argument constructor. With the one-argument constructor the stored activity is null, and the image tap hands that null to the launcher, so the details screen cannot open from it. The host also has no way to handle an image tap itself, for example to preview the picture, because the adapter always opens the details screen. Image taps should open the tapped row's task whichever constructor built the adapter, and a host should be able to take over the tap when it wants to.

Today the row's image list gets a fresh OnItemClickListener inside convert on every bind that has images. That listener builds a Bundle with the mission id under "id" and calls ActivityUtils.startActivityForBundleData with the adapter's activity field. Only the three-argument constructor assigns that field. The fragment uses that constructor and passes getActivity(), so its path works. Anyone using the public one-argument constructor gets a null activity, and the tap passes null as the starting context. That almost certainly fails inside the helper.

A second limit comes from the same code. What happens on a tap is hard-wired: the adapter always launches NsDetailsActivity. A screen that shows task records would plausibly want to open a full-size preview of the tapped picture, or record which image was chosen. It cannot do that, because the adapter never reports the tapped item or the image position to the host. The image position the nested adapter supplies is dropped.

I want one route for image taps. If the host has registered a listener, it receives the bound NsJlInfo and the image position. If not, the adapter opens the details screen as it does now. When it has no activity of its own, it falls back to the list's context.

That context comes from getContext(). The base adapter takes it from the RecyclerView it is attached to, and during a tap the adapter is attached by definition. In an ordinary screen that context is the Activity itself, so an instanceof check recovers an Activity and the same ActivityUtils call runs. If the context is not an Activity, for example a wrapped context, I build an Intent to NsDetailsActivity myself. I put the same bundle in its extras and add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs it. I expect the helper to deliver the bundle as intent extras the same way, so the details screen probably reads "id" identically on both paths. That still has to be checked against the helper. The "id" key itself stays exactly as it is, because the details screen depends on it.

I also want to stop rebuilding the listener on every bind. The current comment argues that re-registering per bind keeps the listener pointing at the task now bound to the recycled holder. That is true, but it allocates a listener on each bind, and the listener captures the item for good. The holder already creates its nested adapters once. It can attach the image click listener once too and resolve the bound task when the tap happens. It does this from getAdapterPosition(), minus getHeaderLayoutCount(), indexed into getData(). Holder is an inner class of the adapter, so it can call those adapter methods directly. I qualify them with NsJlAdapter.this so nobody mistakes them for view-holder methods.

Resolving at tap time has edge cases. If the holder is being removed or has not been laid out yet, getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap should do nothing rather than open a stale task. If headers are added later, subtracting the header count keeps the index pointing at the data item and not at a header. A bounds check against getData().size() covers the short window after the data shrinks but before the holder is rebound. In all of these cases the helper returns null and the tap is ignored. Under the present code such a tap would open whatever item the last bind captured.

There is another option I could take: add the activity parameter to the one-argument constructor, or add a setter for it. That forces every caller to think about a context the adapter can already get for itself. It also does nothing for the second need, letting the host handle the tap. A host listener, with fallback to the context, covers both needs and leaves both constructors' signatures as they are. The fragment's call keeps compiling and behaves as today: it sets no listener, and its activity is non-null, so the same ActivityUtils call receives the same activity and the same bundle.

The host listener is a small nested public interface with one method taking the NsJlInfo and the image position. A setter on the adapter registers it, and passing null restores the default. I keep it separate from the base adapter's own setOnItemClickListener, which is about whole-row clicks. Overloading that would change what existing row listeners receive. With a listener registered, the adapter does not open the details screen itself. The host decides, and it can still open details if it wants.

The visibility handling in convert stays the same. The image adapter still gets setNewInstance on non-empty binds, and the list is hidden on empty ones. Only the per-bind listener registration goes away. The comment on the empty branch says the hidden list keeps its previous data "and listener". It needs adjusting, because the listener now belongs to the holder and does not change between binds at all. The old comment that explains per-bind registration goes, since it would now be false.

Three other comments become false and need rewriting. The header paragraph says taps use the activity from the three-argument constructor. The field's javadoc says the image click uses that field as the starting context. The holder's javadoc only mentions the nested adapters. I rewrite each to describe the new behaviour: the host listener first, then the constructor's activity, then the list's context.

Imports: I need android.content.Context for the fallback and android.content.Intent for the non-activity path. OnItemClickListener is already imported and is still used, now in the holder. Nothing else is needed, because RecyclerView is already imported for NO_POSITION.

Take an example. Adapter A is built with the one-argument constructor and attached to a list inside an Activity. It binds a task with mission id "42" and three images, and the user taps the second image. Today the listener calls startActivityForBundleData(null, NsDetailsActivity.class, {id: "42"}), and the launch fails. With the new code, activity is null, getContext() is the Activity, the instanceof check succeeds, and the same helper runs with that Activity and {id: "42"}. If the host had instead registered a listener, it would receive the task with id "42" and image position 1, and no screen would open on its own.

Take the fragment's case: adapter built with getActivity(), no listener, task id "7". Today and afterwards, the tap calls the helper with that activity and {id: "7"}, so nothing the fragment observes changes. The one difference is internal: the listener is attached once per holder instead of once per bind.

A test should pin down several things. It should check the default path with a null activity and an Activity context, and with a non-Activity context, where the intent must carry "id" and the new-task flag. It should check that a registered listener receives the right item and image position, and that the details screen does not open in that case. It should check that a recycled holder resolves the newly bound task, not the first one. And it should check that a tap with NO_POSITION does nothing.

@@ -2,12 +2,15 @@
  * Binds task records into rows with the owner's avatar, name, task name, start time and an
  * optional description. Each row also has a nested image list, a nested result list and an
  * optional crop block. Each holder builds its two nested adapters once, and every bind replaces
- * their data and sets visibility by whether the lists are empty. Tapping any image opens
- * NsDetailsActivity for that task, using the activity passed to the three-argument constructor.
+ * their data and sets visibility by whether the lists are empty. Tapping any image hands the task
+ * to a host-supplied listener when one is set, and otherwise opens NsDetailsActivity for that task
+ * from the constructor's activity or, failing that, the list's own context.
  */
 package com.selvelio.zszn.ui.adapters;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,10 +45,29 @@
 
 
     /**
-     * Only the three-argument constructor sets this field; the image click uses it as the starting
-     * context.
+     * Only the three-argument constructor sets this field; the default image click prefers it as the
+     * starting context and falls back to the list's context when it is null.
      */
     private Activity activity;
+
+    /**
+     * Lets the host handle a tap on one of a task's images instead of opening the details screen.
+     */
+    public interface OnMissionImageClickListener {
+        void onMissionImageClick(NsJlInfo item, int imagePosition);
+    }
+
+    /**
+     * When set, image taps go here and the details screen is not opened by the adapter.
+     */
+    private OnMissionImageClickListener imageClickListener;
+
+    /**
+     * Registers the host's image tap handler; passing null restores opening the details screen.
+     */
+    public void setOnMissionImageClickListener(OnMissionImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
 
     @Override
     protected void convert(Holder helper, NsJlInfo item) {
@@ -65,24 +87,14 @@
             tv_item_text.setVisibility(View.GONE);
         }
         helper.setText(R.id.tv_item_text, item.getMissionDesc());
-        // The image adapter is given new data and a new click listener on every bind, so the
-        // listener always opens the task currently bound to this recycled holder.
+        // The image adapter is given new data on every bind; its click listener is attached once
+        // by the holder and looks up the task bound at the moment of the tap.
         if (item.getImageInfoList().size()>0){
             helper.imageAdapter.setNewInstance(item.getImageInfoList());
-            helper.imageAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    Bundle bundle = new Bundle();
-                    // The task id goes under the "id" key, which the details screen must read
-                    // under the same key.
-                    bundle.putString("id",item.getMissionId());
-                    ActivityUtils.startActivityForBundleData(activity, NsDetailsActivity.class,bundle);
-                }
-            });
             helper.lv_item_image_list.setVisibility(View.VISIBLE);
         }else {
-            // With no images, the nested list is hidden but keeps its previous data and listener
-            // until the next non-empty bind.
+            // With no images, the nested list is hidden but keeps its previous data until the
+            // next non-empty bind.
             helper.lv_item_image_list.setVisibility(View.GONE);
         }
 
@@ -110,8 +122,33 @@
 
 
     /**
-     * The holder creates its nested adapters and attaches them once, so convert never creates
-     * adapters per bind.
+     * Opens the details screen for the task, preferring the constructor's activity and otherwise
+     * starting from the list's context.
+     */
+    private void openDetails(NsJlInfo item) {
+        Bundle bundle = new Bundle();
+        // The task id goes under the "id" key, which the details screen must read
+        // under the same key.
+        bundle.putString("id",item.getMissionId());
+        Context context = getContext();
+        Activity host = activity;
+        if (host == null && context instanceof Activity) {
+            host = (Activity) context;
+        }
+        if (host != null) {
+            ActivityUtils.startActivityForBundleData(host, NsDetailsActivity.class,bundle);
+        } else {
+            Intent intent = new Intent(context, NsDetailsActivity.class);
+            intent.putExtras(bundle);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+
+    /**
+     * The holder creates its nested adapters and attaches them once, together with the image click
+     * listener, so convert never creates adapters or listeners per bind.
      */
     public class Holder extends BaseViewHolder {
         private RecyclerView lv_item_nz_list;
@@ -135,6 +172,36 @@
             imageAdapter = new ImageAdapter(R.layout.image_lay);
             lv_item_image_list = (RecyclerView) view.findViewById(R.id.lv_item_image_list);
             lv_item_image_list.setAdapter(imageAdapter);
+            imageAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View v, int imagePosition) {
+                    NsJlInfo bound = boundItem();
+                    if (bound == null) {
+                        return;
+                    }
+                    if (imageClickListener != null) {
+                        imageClickListener.onMissionImageClick(bound, imagePosition);
+                    } else {
+                        openDetails(bound);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The task currently bound to this holder, or null while it has no valid position.
+         */
+        private NsJlInfo boundItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            int index = position - NsJlAdapter.this.getHeaderLayoutCount();
+            List<NsJlInfo> data = NsJlAdapter.this.getData();
+            if (index < 0 || index >= data.size()) {
+                return null;
+            }
+            return data.get(index);
         }
 
     }
